Every repository call fails with "DB already opened" whenever the shared beacon store is already open. This is the case even when the caller opened it on purpose to run several operations in one session. There is no way to say "if the store is open, just use it". Callers must close the store before each call, which makes it reopen and close again each time. I want an opt-in way to build the repository so that calls run on a store that is already open and leave it open for its owner. The default behaviour and the existing constructor must stay exactly as they are.

Every public method here follows the same shape. It asks the injected MyMovEODataStore whether it is opened. If so, it immediately returns Observable.error with a SQLException "DB already opened". Otherwise it opens the store inside a try, does one create, lookup, update or batch update, and closes the store in the finally. The class comment already admits the consequence: the early return sits before the try, so an open store is left for whoever opened it. The method then fails instead of doing its work.

That refusal is the gap. The store is a single shared instance. A caller that wants to look up a beacon by idBle, update it and then query by time might reasonably open the store once and keep it open for the whole sequence. Today that caller gets three errors. The only workaround is to close the store before every call, and then each call opens and closes it again. The guard protects against double opening. Nothing in these methods actually needs the store to be opened by the repository itself; they only need it open while they work.

What I want is a construction-time option. When it is set, an already open store is used as it is, and the method neither opens it again nor closes it afterwards, because closing would pull the store out from under its owner. When the store is closed, the method behaves exactly as now: it opens, works, and closes. When the option is not set, nothing changes. An open store still produces the same SQLException with the same message, emitted before any store work.

I put the option on the constructor rather than on each method. The methods implement MyMovEOBeaconRepository, and adding a parameter would change the interface and every caller. The existing two-argument constructor carries @Inject, and the module builds the repository with new MyMovEODataRepository(context, store). That constructor has to keep its signature and its meaning. So it delegates to a new three-argument constructor with the flag false, and only the old one keeps @Inject, so the injector still has exactly one constructor to pick. The flag is a final boolean field, set in the new constructor.

Another approach would be to make the store count nested opens so that open and close become reentrant. That lives in the data store, not in this repository, and it would change behaviour for every user of the store. Yet another would be to always reuse an open store. But the current error is a deliberate, documented contract that existing callers and tests may rely on, so reuse has to be opt-in.

Inside each method I capture the state once at the top. A local openedHere is true exactly when isOpened returns false. If the store is open and reuse is off, the method returns the same error as today. Inside the try, open is called only when openedHere is true, and the finally calls close only under the same condition. Whoever opens the store is therefore the one who closes it, whether that is this call or an outside owner. I read isOpened only once, so the decision to open and the decision to close can never disagree within one call.

The failure path needs care. Today, if the store throws during open or during the create, the finally still closes it, and the comment in createMyMovEOBeacon says so. With the new lines, a store opened by this call is still closed on every path inside the try, including a throw. A store that was already open stays open even if the operation throws, which is right because its owner will close it. That comment now says "closes the store" without qualification, so I reword it to say it closes only a store opened by this call. The class header comment also describes only the refusal, so I extend it to cover the reuse mode. The field comment on myMovEODataStore stays true as written.

The batch update opens the store once for the whole collection and counts non-null results. In reuse mode it runs the same loop on the already open store. For three beacons where the store returns null for one, it emits 2 as before. The empty collection still emits 0. getMyMovEOBeaconByTime keeps emitting exactly one list, an empty one when nothing matches. The single-beacon methods still complete without an item on a null or absent result. Only the opening and closing around those bodies changes.

Take concrete cases. Suppose the store reports isOpened true and createMyMovEOBeacon is called with beacon B, and the store would return B. Today, on the default constructor, the subscriber gets onError with SQLException "DB already opened" and the store stays open. With the new code on the default constructor, the result is the same. On a repository built with the flag true, the subscriber gets B followed by completion. open and close are never called, so isOpened is still true afterwards. In a second case, getMyMovEOByIdble(42L) runs on a closed store with the flag true and the store returns an absent Optional. The store is opened, queried and closed, and the Observable completes empty, just as today.

Concurrency does not get better or worse. The check-then-open sequence was already racy across threads sharing the store, and reuse mode adds the risk that the owner closes the store mid-call. The option is meant for callers who control the store's lifetime, typically one component that opens it, runs a series of repository calls and then closes it. I do not try to lock anything here, because the existing code does not either. The work also still runs eagerly when the method is called, not on subscription, which the header comment keeps stating.

Outside this class, nothing needs to change. The module and the existing read test both use the two-argument constructor and keep today's behaviour. A caller that wants the new mode constructs the repository with the extra boolean argument. Because every method now shares the same open and close decision, I keep the lines identical across the five methods, so they cannot drift apart.

A test should pin down both modes with a store stub whose isOpened can be set. With the default constructor and an open store, each of the five methods must emit SQLException "DB already opened" and never call open, close or the store operation. With the flag true and an open store, each method must return the store's result and call neither open nor close. In either mode with a closed store, open and close must each be called exactly once. That also holds when the store operation throws, where the exception must propagate and close must still be called. The batch method should be checked with three beacons and one null result, emitting 2 in reuse mode with the store left open.

@@ -1,10 +1,12 @@
 /*
  * Wraps a shared MyMovEODataStore so each call opens it, performs one create, lookup or update,
  * closes it and returns the outcome as an RxJava Observable. Because the store instance is
- * injected and kept across calls, each method first checks isOpened and emits a SQLException error
- * instead of opening it a second time. That early return happens before the try block, so the
- * store is then left open for whoever opened it. All work runs when the method is called, not on
- * subscription.
+ * injected and kept across calls, each method first checks isOpened. By default an already open
+ * store makes the method emit a SQLException error instead of opening it a second time; that early
+ * return happens before the try block, so the store is then left open for whoever opened it. When
+ * the repository is built with reuseOpenedStore set, an already open store is used as it is and is
+ * neither opened again nor closed, so its owner keeps control of it. All work runs when the method
+ * is called, not on subscription.
  */
 package fr.zenbefen.blueeo.data.repository;
 
@@ -35,11 +37,26 @@
      */
     private MyMovEODataStore myMovEODataStore;
     private Context context;
+    /**
+     * When true, a store that is already open is used as it is and left open afterwards; when
+     * false, an already open store makes each method emit a SQLException error.
+     */
+    private final boolean reuseOpenedStore;
 
     @Inject
     public MyMovEODataRepository(Context context, MyMovEODataStore myMovEODataStore) {
+        this(context, myMovEODataStore, false);
+    }
+
+    /**
+     * @param reuseOpenedStore whether calls may run on a store that someone else already opened,
+     *                         instead of failing with "DB already opened"
+     */
+    public MyMovEODataRepository(Context context, MyMovEODataStore myMovEODataStore,
+                                 boolean reuseOpenedStore) {
         this.context = context;
         this.myMovEODataStore = myMovEODataStore;
+        this.reuseOpenedStore = reuseOpenedStore;
     }
 
     /**
@@ -49,20 +66,26 @@
     @Override
     public Observable<MyMovEOBeacon> createMyMovEOBeacon(MyMovEOBeacon movEOBeacon) {
         final Observable<MyMovEOBeacon> mymovEOBeaconE = Observable.empty();
-        if (myMovEODataStore.isOpened()) {
+        final boolean openedHere = !myMovEODataStore.isOpened();
+        if (!openedHere && !reuseOpenedStore) {
             return Observable.error(new SQLException("DB already opened"));
         }
         try {
-            myMovEODataStore.open();
+            if (openedHere) {
+                myMovEODataStore.open();
+            }
             MyMovEOBeacon myMovEOBeaconCreated = myMovEODataStore.createMyMovEOBeacon(movEOBeacon);
             if (myMovEOBeaconCreated != null) {
                 return Observable.just(myMovEOBeaconCreated);
             }
             return mymovEOBeaconE;
         } finally {
-            // Runs on every path inside the try, including when the store throws, so the store is
-            // closed after a failed create as well.
-            myMovEODataStore.close();
+            // Runs on every path inside the try, including when the store throws, so a store opened
+            // by this call is closed after a failed create as well; a store that was already open
+            // is left for its owner.
+            if (openedHere) {
+                myMovEODataStore.close();
+            }
         }
     }
 
@@ -73,36 +96,46 @@
     @Override
     public Observable<MyMovEOBeacon> getMyMovEOByIdble(Long idBle) {
         final Observable<MyMovEOBeacon> mymovEOBeaconE = Observable.empty();
-        if (myMovEODataStore.isOpened()) {
+        final boolean openedHere = !myMovEODataStore.isOpened();
+        if (!openedHere && !reuseOpenedStore) {
             return Observable.error(new SQLException("DB already opened"));
         }
         try {
-            myMovEODataStore.open();
+            if (openedHere) {
+                myMovEODataStore.open();
+            }
             Optional<MyMovEOBeacon> myMovEOBeacon = myMovEODataStore.getMyMovEOByIdble(idBle);
             if (myMovEOBeacon.isPresent()) {
                 return Observable.just(myMovEOBeacon.get());
             }
             return mymovEOBeaconE;
         } finally {
-            myMovEODataStore.close();
+            if (openedHere) {
+                myMovEODataStore.close();
+            }
         }
     }
 
     @Override
     public Observable<MyMovEOBeacon> updateMyMovEOBeacon(MyMovEOBeacon movEOBeacon) {
         final Observable<MyMovEOBeacon> mymovEOBeaconE = Observable.empty();
-        if (myMovEODataStore.isOpened()) {
+        final boolean openedHere = !myMovEODataStore.isOpened();
+        if (!openedHere && !reuseOpenedStore) {
             return Observable.error(new SQLException("DB already opened"));
         }
         try {
-            myMovEODataStore.open();
+            if (openedHere) {
+                myMovEODataStore.open();
+            }
             MyMovEOBeacon myMovEOBeaconUpdated = myMovEODataStore.updateMyMovEOBeacon(movEOBeacon);
             if (myMovEOBeaconUpdated != null) {
                 return Observable.just(myMovEOBeaconUpdated);
             }
             return mymovEOBeaconE;
         } finally {
-            myMovEODataStore.close();
+            if (openedHere) {
+                myMovEODataStore.close();
+            }
         }
     }
 
@@ -112,11 +145,14 @@
      */
     @Override
     public Observable<Integer> updateMyMovEOBeacons(Collection<MyMovEOBeacon> movEOBeacons) {
-        if (myMovEODataStore.isOpened()) {
+        final boolean openedHere = !myMovEODataStore.isOpened();
+        if (!openedHere && !reuseOpenedStore) {
             return Observable.error(new SQLException("DB already opened"));
         }
         try {
-            myMovEODataStore.open();
+            if (openedHere) {
+                myMovEODataStore.open();
+            }
             int nbUpdated = 0;
             MyMovEOBeacon myMovEOBeaconUpdated;
             for (MyMovEOBeacon beacon:movEOBeacons) {
@@ -127,7 +163,9 @@
             }
             return Observable.just(nbUpdated);
         } finally {
-            myMovEODataStore.close();
+            if (openedHere) {
+                myMovEODataStore.close();
+            }
         }
     }
 
@@ -138,18 +176,23 @@
     @Override
     public Observable<List<MyMovEOBeacon>> getMyMovEOBeaconByTime(Long time) {
         final Observable<List<MyMovEOBeacon>> mymovEOBeaconE = Observable.empty();
-        if (myMovEODataStore.isOpened()) {
+        final boolean openedHere = !myMovEODataStore.isOpened();
+        if (!openedHere && !reuseOpenedStore) {
             return Observable.error(new SQLException("DB already opened"));
         }
         try {
-            myMovEODataStore.open();
+            if (openedHere) {
+                myMovEODataStore.open();
+            }
             List<MyMovEOBeacon> myMovEOBeaconList = myMovEODataStore.getMyMovEOBeaconByTime(time);
             if (!myMovEOBeaconList.isEmpty()) {
                 return Observable.just(myMovEOBeaconList);
             }
             return Observable.just(Collections.emptyList());
         } finally {
-            myMovEODataStore.close();
+            if (openedHere) {
+                myMovEODataStore.close();
+            }
         }
     }
 }
